When the card game ends, callers only learn that `kartenspiel_done` became true. They cannot tell a normal exit from a launch that never happened. A short params array, a bad number, a missing folder or a failing start.exe all end the same way.

The control should keep the outcome after a launch: whether launching failed and why, whether the game process actually exited, and with which exit code. A board polling for completion could then react to a failed start, or to a game that ended abnormally, instead of assuming a finished match.

Today the one-argument `startKartenspiel` wraps its main work in a single try block: writing multi.cfg and the `Runtime.getRuntime().exec` call. Its catch only calls `ex.printStackTrace()`, and the comment there says outright that the caller is not told. The thread is started either way. `waitForEnd` then finishes, `run` sets `kartenspiel_done=true`, and nothing records what happened. Likewise `waitForEnd` calls `proc.waitFor()` but throws away the int it returns, so the game's exit status is lost even when everything works.

The wanted result is a set of public fields in the same style as `kartenspiel_done`:
- `kartenspiel_error` keeps the exception from the launch path, or stays null.
- `kartenspiel_exited` becomes true only once `proc.waitFor()` has returned.
- `kartenspiel_exitcode` holds that returned value, with -1 until then.

I keep a separate boolean instead of treating -1 as "unknown". A Windows program can legitimately exit with any int, including -1. Public fields rather than getters match how callers already poll `kartenspiel_done`, so one polling loop can read all of them together.

The exception is stored in the existing catch, next to the `printStackTrace` call that stays as it is. `exec` is the last statement in the try. So whenever the error is set, `proc` was never assigned. In that case `waitForEnd` still runs into the same NullPointerException as today and still performs the restoration. I leave that path alone on purpose. Full screen is re-entered or the window shown again, and the 999 data object is sent, exactly as now. The only new thing is that `kartenspiel_exited` stays false there.

The values must be reset at the start of a launch. I put the reset at the top of the one-argument `startKartenspiel`, because that overload can be reached without the two-argument one. Since a Thread starts only once, an instance normally sees one launch. Still, a direct call to the one-argument overload should not leave stale values from an earlier call. The reset comes before `master` is touched.

In `waitForEnd`, `proc.waitFor()` now feeds `kartenspiel_exitcode`. Then `kartenspiel_exited` is set, and one console line reports the code, alongside the `<OUTPUT>` and `<ERROR>` echoes that are already there. If `waitFor` is interrupted or stream reading throws earlier, the catch prints as before and `kartenspiel_exited` stays false. That distinguishes a wait that failed from a game that ended. `run` sets `kartenspiel_done` only after `waitForEnd` returns, so a caller that sees done as true reads result fields that were written before it. They are plain fields like `kartenspiel_done` itself, so their visibility across threads is the same as that flag's today.

Two examples. First, a params array of length 20. Today `params[20]` throws ArrayIndexOutOfBoundsException while the player-1 lines are written. The trace is printed, then a NullPointerException trace follows from `waitForEnd`, and `kartenspiel_done` becomes true with nothing else to go on. Afterwards the same traces and the same restoration happen, but `kartenspiel_error` holds the ArrayIndexOutOfBoundsException, `kartenspiel_exited` is false and `kartenspiel_exitcode` is -1. Second, a game that exits normally with 0. Today that only sets `kartenspiel_done`. Afterwards `kartenspiel_error` is null, `kartenspiel_exited` is true, `kartenspiel_exitcode` is 0, and the console also shows "-- Game exited with code 0".

The catch comment claims the caller learns nothing and the class header names only `kartenspiel_done`, so both comments need updating. The Javadoc on `kartenspiel_done` stays true as written. Nothing else changes: not the config keys, not the 999 data object, and not the command line. The caller that does `new KartenspielControl()` keeps compiling and behaving as before.

A test should cover three cases:
- A too-short params array leaves a non-null error, no exit and code -1.
- A launch with a stub start.exe that exits with a known code reports exactly that code with `kartenspiel_exited` true.
- A second call to the one-argument overload clears the previous error.

@@ -3,7 +3,9 @@
  * writes player and session values from a positional string array into data\multi.cfg under the
  * game folder, and starts start.exe there. The same object then runs as a thread that echoes the
  * game's output, waits for it to exit, restores the window, sends a data object through the master
- * client and sets kartenspiel_done. Callers should use startKartenspiel(Client, String[]), because
+ * client and sets kartenspiel_done. Before that flag is set, kartenspiel_error, kartenspiel_exited
+ * and kartenspiel_exitcode tell whether the launch failed and how the game process ended.
+ * Callers should use startKartenspiel(Client, String[]), because
  * it sets master before the config is written and starts the thread only after the process exists.
  */
 package de.daltatra.client.util;
@@ -27,6 +29,20 @@
 	 * launching or waiting failed.
 	 */
 	public boolean kartenspiel_done=false;
+	/**
+	 * The exception that stopped the launch, for example a short params array, a non-numeric
+	 * settings value or a failing exec; null when the game process was started.
+	 */
+	public Exception kartenspiel_error=null;
+	/**
+	 * True only once the game process has actually exited and its exit code was read; stays false
+	 * when the launch or the wait failed.
+	 */
+	public boolean kartenspiel_exited=false;
+	/**
+	 * Exit code of the game process, valid only while kartenspiel_exited is true; -1 otherwise.
+	 */
+	public int kartenspiel_exitcode=-1;
 	Process proc=null;
 	public KartenspielControl() {
 	}
@@ -52,6 +68,10 @@
 	
 	
 	public void startKartenspiel(String[] params) {
+		// A new launch starts without the result of an earlier one.
+		kartenspiel_error=null;
+		kartenspiel_exited=false;
+		kartenspiel_exitcode=-1;
 		if (Client.fullScreenMode) {
 			// noDraw is set only in this branch, but waitForEnd clears it in both modes.
 			master.noDraw=true;
@@ -144,8 +164,10 @@
 					path));
 			}
 		} catch (Exception ex) {
-			// Any failure, such as a short params array, a bad number or an I/O error, is only
-			// printed; the caller is not told.
+			// Any failure, such as a short params array, a bad number or an I/O error, is printed
+			// and kept in kartenspiel_error so the caller can tell a failed launch from a game
+			// that ran.
+			kartenspiel_error=ex;
 			ex.printStackTrace();
 		} finally {
 			if (pw != null) {
@@ -206,7 +228,9 @@
 			// Joining first makes sure the error output is fully printed before the exit is
 			// awaited.
 			errReader.join();
-			proc.waitFor();
+			kartenspiel_exitcode=proc.waitFor();
+			kartenspiel_exited=true;
+			System.out.println("-- Game exited with code " + kartenspiel_exitcode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
